Key handling on the game screen keeps only one bit per button, so keys that share a button trip over each other. If the fire key and '5' are both down, releasing either one makes the confirm button read as released and fires the confirm click, even though a key is still held. A button should count as held while any key that maps to it is down. Its release click should fire only when the last of those keys comes up. Each release should also undo exactly what its own press did.

Today every press and release is turned into a button number by the same switch. Game actions come first: LEFT, RIGHT, UP, DOWN and FIRE map to the arrow buttons and to KEY_CLICK_LEFT. Any other code falls through to KEY_MAP, but only when it is between 0 and MAX_KEY_CODE. keyPressed then ORs `1 << key` into `state`, and keyReleased ANDs the same bit out. The is…Pressed queries test single bits of `state`, and MainCanvas forwards its own key events here and reads those queries.

The weakness is written into the comment in keyReleased. There is one bit per button and nothing records which physical keys set it. Pressing FIRE sets bit 5, and pressing '5' sets the same bit again. Releasing '5' clears the bit while FIRE is still down, and because the key was KEY_CLICK_LEFT, onClickLeftReleased runs straight away. The canvas therefore sees a confirm click and an unheld confirm button while the player's thumb is still on a confirm key. On a keypad where both the fire key and '5' confirm, that pairing is easy to hit.

There is a second, smaller way the bits can go wrong. The release path maps the code again instead of remembering what the press meant. KEY_MAP is public and mutable, and MScripterMIDlet writes KEY_LOOK_BACK_UP, KEY_LOOK_BACK_DOWN and KEY_SKIP into it from parsed values. That probably happens once at start-up, but if the table changes while a key is down, the release clears a different bit from the one the press set, and the first bit stays set for good.

One fix the code itself suggests is a counter per button instead of a bit, incremented on press and decremented on release. I do not want that. The counter cannot tell a second press of the same key from a press of a different key, so any code that arrives pressed twice without a release in between pushes the count too high, and the button never reads as released again. It also does nothing about a release that maps to a different button from its press. What the class really lacks is memory of which keys are down and what each one meant.

So the class will keep a small table of held keys: parallel int arrays for the raw code and for the button it mapped to when it went down, plus a count. A press of a code already in the table only updates that slot, so doubled presses cannot pile up. A release looks the code up, takes the button stored at press time, and removes the slot by moving the last entry into it, since order does not matter. After either event, `state` is rebuilt from scratch by ORing the bits of all held entries. I build it in a local and assign it once, so a reader on another thread sees either the old or the new value and never a half-updated one. The old `|=` and `&=` were no better than that.

The bit layout of `state` does not change, so the javadoc example still holds: up plus fire gives 2 | 32 = 34. All nine queries stay exactly as they are, and the MainCanvas lines that call them and keyPressed and keyReleased compile and behave as before, apart from the intended difference. KEY_MAP, the KEY_ constants and MAX_KEY_CODE keep their names and meaning, so the MIDlet's writes into the table keep working.

The duplicated switch in both handlers moves into one private mapping method that returns the button for a code. The two handlers can no longer drift apart, and the release path needs the mapping anyway, as a fallback for codes it never saw pressed. The two comments that explained the mapping move with it: game actions never reach the table, and negative codes and codes of 64 or more become KEY_NONE. The call to getGameAction stays as it is, so any exception it throws for a strange code surfaces as it does now.

KEY_NONE is no longer stored at all. A press that maps to KEY_NONE returns before touching the table, so unmapped keys such as '1' or '#' cannot take up slots. Previously such a press set bit 0, which no query reads, so dropping it changes nothing a caller can observe. The comment saying KEY_NONE sets bit 0 goes, because it would now be false.

The release click changes on purpose. After rebuilding `state`, keyReleased returns early if the released button's bit is still set, which means another held key still maps to it. Only when the button has really come up does it call onClickLeftReleased or onClickRightReleased. The callback still runs after the bit is cleared, as the old comment promised. The FIRE-and-'5' case therefore produces one click, when the second key comes up, where it used to produce two.

A release whose press never reached this object, for example a key that went down before the canvas was shown, or a press dropped because the table was full, falls back to mapping the code as it stands. The rebuilt state cannot contain that bit unless another held key sets it, so the behaviour matches today's: the bit reads clear and the click callback fires. That keeps dismissing text with the confirm key working even when the press went somewhere else.

The table holds eight entries. A phone keypad rarely reports that many simultaneous keys, and when it is full a new press is simply dropped and `state` is left alone. I prefer that to evicting an entry, which would make a still-held key look released. Eight ints twice over is negligible on a MIDP heap.

A concrete run shows the difference. FIRE arrives first, and its code maps through Canvas.FIRE to 5. Then '5' arrives, code 53, which maps to 5 either through the FIRE game action or through KEY_MAP[53]. `state` is 32 under both versions. Releasing 53 today gives `state` 0, isClickLeftPressed false and one onClickLeftReleased call. With the new lines the table still holds the FIRE entry, `state` stays 32 and no callback runs. Releasing FIRE then gives 0 and a single callback.

Second case. A key with code 49 is held while its KEY_MAP entry is changed from KEY_NONE to KEY_SKIP, then pressed again and released. Today the first press sets bit 0, and the second press sets bit 9. The release maps 49 to KEY_SKIP and clears it, which is fine, but the reverse change, from KEY_SKIP to KEY_NONE while held, leaves bit 9, value 512, set for good. With the new lines the release clears whatever the stored slot says, so isSkipPressed goes back to false.

The header comment and the `state` javadoc need new wording: release now clears a bit only once no held key maps to it, and `state` is derived from the held keys. A test should pin down that two codes mapping to the same button keep it pressed until both are released, with exactly one callback. It should also check that a doubled press followed by one release leaves the button clear, that an unseen release still fires its callback, and that a ninth simultaneous press is ignored without disturbing the other eight.

@@ -1,8 +1,10 @@
 /*
  * Turns raw key events into one bit per logical button in a single int. Game actions (arrows and
- * fire) are checked first, and other codes fall back to a table indexed by key code. Release
- * clears the bit and then notifies the canvas of a click. The canvas reads the bits through the
- * is…Pressed queries.
+ * fire) are checked first, and other codes fall back to a table indexed by key code. Every held
+ * physical key is remembered with the button it meant when it went down, so a button stays held
+ * until the last key mapped to it is released, and a later change to the table cannot leave a
+ * bit set. When a button's last key is released, the canvas is notified of a click. The canvas
+ * reads the bits through the is…Pressed queries.
  */
 package net.lanbenex.epii.mscripter;
 
@@ -53,63 +55,133 @@
   private MainCanvas can;
   /**
    * Bit n is set while button n is held. For example, holding up and fire gives 2 | 32 = 34.
+   * It is rebuilt from the held keys below after every press and release.
    */
   private int state = 0;
 
+  // 同時に押されているキーの上限
+  private static final int MAX_HELD_KEYS = 8;
+  /**
+   * Raw key codes currently held, in slots 0 to heldCount - 1.
+   */
+  private int[] heldCodes = new int[MAX_HELD_KEYS];
+  /**
+   * The button each held key was mapped to when it was pressed, in the same slots as heldCodes.
+   */
+  private int[] heldKeys = new int[MAX_HELD_KEYS];
+  private int heldCount = 0;
+
   /**
    * コンストラクタ。Canvas を設定する。
    */
   MainKeyState(MainCanvas can)
   {
     this.can = can;
+  }
+
+  /**
+   * キーコードをボタンの種類に変換する。
+   */
+  private int toKey(int keyCode)
+  {
+    // A code the device reports as a game action never reaches the table.
+    switch(can.getGameAction(keyCode))
+    {
+      case Canvas.LEFT:  return KEY_LEFT;
+      case Canvas.RIGHT: return KEY_RIGHT;
+      case Canvas.UP:    return KEY_UP;
+      case Canvas.DOWN:  return KEY_DOWN;
+      case Canvas.FIRE:  return KEY_CLICK_LEFT;
+      default:
+        // Negative codes and codes of 64 or more become KEY_NONE.
+        if(keyCode >= 0 && keyCode < MAX_KEY_CODE) return KEY_MAP[keyCode];
+        return KEY_NONE;
+    }
   }
 
   // キーイベント取得
   void keyPressed(int keyCode)
   {
-    int key = KEY_NONE;
-    // A code the device reports as a game action never reaches the table.
-    switch(can.getGameAction(keyCode))
-    {
-      case Canvas.LEFT:  key = KEY_LEFT; break;
-      case Canvas.RIGHT: key = KEY_RIGHT; break;
-      case Canvas.UP:    key = KEY_UP; break;
-      case Canvas.DOWN:  key = KEY_DOWN; break;
-      case Canvas.FIRE:  key = KEY_CLICK_LEFT; break;
-      default:
-        // Negative codes and codes of 64 or more become KEY_NONE.
-        if(keyCode >= 0 && keyCode < MAX_KEY_CODE) key = KEY_MAP[keyCode];
-        break;
-    }
-    // KEY_NONE sets bit 0, which no query reads.
-    state |= 1 << key;
+    int key = toKey(keyCode);
+    // KEY_NONE is not a button, so such keys are not remembered at all.
+    if(key == KEY_NONE) return;
+
+    int i = indexOfHeld(keyCode);
+    if(i >= 0)
+    {
+      // A second press of the same code without a release keeps its one slot.
+      heldKeys[i] = key;
+    }
+    else if(heldCount < MAX_HELD_KEYS)
+    {
+      heldCodes[heldCount] = keyCode;
+      heldKeys[heldCount] = key;
+      heldCount++;
+    }
+    else
+    {
+      // No free slot: the press is dropped rather than making a held key look released.
+      return;
+    }
+    rebuildState();
   }
 
   void keyReleased(int keyCode)
   {
-    int key = KEY_NONE;
-    switch(can.getGameAction(keyCode))
-    {
-      case Canvas.LEFT:  key = KEY_LEFT; break;
-      case Canvas.RIGHT: key = KEY_RIGHT; break;
-      case Canvas.UP:    key = KEY_UP; break;
-      case Canvas.DOWN:  key = KEY_DOWN; break;
-      case Canvas.FIRE:  key = KEY_CLICK_LEFT; break;
-      default:
-        if(keyCode >= 0 && keyCode < MAX_KEY_CODE) key = KEY_MAP[keyCode];
-        break;
-    }
-    // There is one bit per button, so if FIRE and '5' are both held, releasing either clears the
-    // confirm bit.
-    state &= ~(1 << key);
-
-    // The callback runs after the bit is cleared.
+    int key;
+    int i = indexOfHeld(keyCode);
+    if(i >= 0)
+    {
+      // Release the button the key meant when it went down, even if KEY_MAP changed since.
+      key = heldKeys[i];
+      heldCount--;
+      heldCodes[i] = heldCodes[heldCount];
+      heldKeys[i] = heldKeys[heldCount];
+    }
+    else
+    {
+      // The press was never seen or was dropped, so map the code as it stands now.
+      key = toKey(keyCode);
+    }
+    rebuildState();
+
+    // If FIRE and '5' are both held, the button stays down until both are released. The callback
+    // runs only then, after the bit is cleared.
+    if((state & (1 << key)) != 0) return;
     if(key == KEY_CLICK_LEFT) can.onClickLeftReleased();
     else if(key == KEY_CLICK_RIGHT) can.onClickRightReleased();
   }
 
 
   /**
+   * 押されているキーの中から keyCode を探す。見つからなければ -1 を返す。
+   */
+  private int indexOfHeld(int keyCode)
+  {
+    for(int i = 0; i < heldCount; i++)
+    {
+      if(heldCodes[i] == keyCode) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Recomputes state from the held keys, one bit per button that at least one key holds. The
+   * new value is assigned once, so a reader never sees a half-built state.
+   */
+  private void rebuildState()
+  {
+    int s = 0;
+    for(int i = 0; i < heldCount; i++)
+    {
+      s |= 1 << heldKeys[i];
+    }
+    state = s;
+  }
+
+
+  /**
    * Up キーが押されているかどうかを取得する。
    */
   public boolean isUpPressed()
